The free-shipping coupon and reward figures in the checkout warehouse list drift out of step with each row's real state.

When a row view is bound again, it always shows the with-reward total and amount. It does this even when the reward is toggled off or the row's coupon is in use, and it never sets the coupon label's color.

After a reward toggle, rows handled before a coupon is handed back keep the old count. A row can also read "使用免邮券 (0)" instead of the no-coupon text.

Every row should always show its true state and the pool's current count. The screen's registered change listener, which is never called today, should be told whenever a coupon is taken or given back.

Each warehouse row draws its free-shipping coupon block from the adapter-wide pool, mailfarelessCouponCount, and from the bean's isUsingMailfarelessCoupon flag. That drawing is spread over several copies that have drifted apart:

- The bind sets the label text, the open and close layouts and the discount visibility, but not the label color.
- The MailfarelessCouponEvent handler sets the label text, the color and the discount, but not the layouts.
- Each tap handler sets the layouts and the label text itself.
- updateCouponState draws the unused state with its own label string.

No two of these agree on the whole picture.

The missing color at bind is the first visible fault. The adapter probably reuses row views the usual list way. A reused view that last showed a row with its coupon in use keeps the grey teldabex_common_gray2 label when it shows a row without one. It keeps that color until some row taps a coupon and the event repaints it, or a reward toggle redraws it through updateCouponState.

The bind also always writes "¥ " + useReward.total and the useReward reward amount. It does this regardless of isUsingReward and regardless of whether the row's coupon is applied.

Take a row with useReward.total "58.00", shipping fee 10 and its coupon in use. After the tap, updateTotalPrice showed "¥ 48.00". On a rebind the same row shows "¥ 58.00", while its open layout and the pool still count the coupon as used. With the reward toggled off, the rebind also shows the with-reward figures instead of notUseReward's.

The reward toggle has an ordering fault. Every bound row handles WareEvent in turn, and updateCouponState hands back the row's coupon. But updateCouponState only redraws its own row; it posts nothing.

Take rows A and B, a pool of 0, and B using its coupon. If A handles the toggle first, it draws "使用免邮券 (0)". Then B returns its coupon, the pool becomes 1, and B reads "使用免邮券 (1)". A keeps showing 0 even though a coupon is free. That "(0)" text is wrong on its own as well: everywhere else a pool of 0 shows "无可用免邮券". updateCouponState is the one place that builds the label with a literal format and no zero check.

Finally, the adapter keeps an OnChangeListener behind setListener but never calls it. The checkout screen builds these adapters, one for gifts with a pool of 0 and one for the warehouses with the order's freeship count. Any screen that registers a listener to refresh its own order summary hears nothing when coupons move.

I want one private routine that draws the whole coupon block from the bean and the pool:

- the label text, with the no-coupon text at 0;
- the grey or main label color;
- the discount as VISIBLE or INVISIBLE;
- the open or close layout.

The bind, the coupon event handler, both tap handlers and updateCouponState all call it, so there is a single definition of what a row in each state looks like. I prefer this to patching each copy, because the copies already disagree and another patch would leave five places to keep in step.

I also do not want the bind to post a coupon event to get its drawing. That would repaint every row on every bind and would fire the listener for mere scrolling.

Next to it sits a small notification routine. It posts MailfarelessCouponEvent and then calls the listener if one is set. The tap handlers call it after they change the pool and the bean. updateCouponState calls it only when the row actually handed back a coupon.

So a reward toggle with no coupons in use posts nothing and does not call the listener. A toggle that frees coupons makes every bound row repaint with the final count. In the A/B example, A first draws "无可用免邮券" for the pool of 0. B then returns its coupon and posts, and both rows end on "使用免邮券 (1)".

That post happens while WareEvent is still being delivered. RxEventBus is probably a subject that either delivers the nested event at once or queues it until the current delivery finishes. Either way every label ends on the final count.

The tapping row does not depend on that delivery order. It redraws itself directly before notifying, and the event then paints it again with the same result. The coupon event handler now also sets the open and close layouts from the bean. That is harmless because the bean flag is exactly what the taps set.

For the totals at bind, I pick useReward or notUseReward by isUsingReward and write the total and reward amount as before. Then I let updateTotalPrice take the shipping fee off when the coupon is in use.

In the first example the rebind now shows "¥ 48.00". With the reward off and notUseReward.total "60.00", it shows "¥ 50.00", with notUseReward's reward amount. When the chosen reward object is null, nothing is written, just as the bind behaves today. A null or empty total string still shows the way the first setText writes it, because updateTotalPrice leaves empty totals alone.

The WareEvent handler itself stays as it is. It already switches to the matching figures and then calls updateCouponState. Only updateCouponState gains the notification, so its comment about the row handing back its coupon stays true.

Some edge cases need care:

- A negative pool passed to the constructor still reads "使用免邮券 (-1)", as the label logic always did.
- canUseCoupon and the early-return checks in the taps are untouched.
- When updateCouponState gets a null view, the bean and pool still change as before, and now the coupon event and listener follow if a coupon came back.
- Gift rows and rows with an empty origin never reach the coupon block, so they are unaffected.

Inside the taps, the tracker report, the pool change and the flag change keep their order. updateTotalPrice now runs before the notification instead of after the post, so a listener sees the bean and the total already updated.

A test should pin down the following:

- A bind with the coupon in use and the reward off shows the notUseReward total less the fee, the grey label and the open layout.
- A reward toggle over two rows, where only the later one holds a coupon, leaves both labels at the same restored count.
- updateCouponState on a row without a coupon at a pool of 0 shows "无可用免邮券".
- A registered listener is called once per coupon tap and once per coupon handed back on a toggle, and not at all on bind.

@@ -164,13 +164,6 @@
                 final RelativeLayout openLayout = (RelativeLayout) holder.findView(R.id.rl_open);//打开icon点击后的样式
                 final RelativeLayout closeLayout = (RelativeLayout) holder.findView(R.id.rl_close);//关闭icon点击后的样式
 
-                // The label follows the pool: with 2 coupons left it reads "使用免邮券 (2)", and with
-                // none it shows the no-coupon text.
-                if (mailfarelessCouponCount == 0) {
-                    mailfareCouponTextView.setText("无可用免邮券");
-                } else {
-                    mailfareCouponTextView.setText("使用免邮券 (" + mailfarelessCouponCount + ")");
-                }
                 // A group without a shipping fee hides the coupon row entirely; otherwise the fee
                 // is shown as the discount, e.g. 12 becomes "- ¥12.00".
                 if (bean.shipping_fee == 0) {
@@ -187,24 +180,11 @@
                         onMailfarelessCouponEvent((MailfarelessCouponEvent) o);
                     }
 
-                    // Runs on every bound row whenever any row toggles a coupon, so each label
-                    // picks up the shared pool count.
+                    // Runs on every bound row whenever any row takes or gives back a coupon, so
+                    // each row redraws its label, color, discount and open or close state from the
+                    // shared pool count and its own bean.
                     public void onMailfarelessCouponEvent(MailfarelessCouponEvent event) {
-                        if (mailfarelessCouponCount == 0) {
-                            mailfareCouponTextView.setText("无可用免邮券");
-                        } else {
-                            mailfareCouponTextView.setText("使用免邮券 (" + mailfarelessCouponCount + ")");
-                        }
-                        if (bean.isUsingMailfarelessCoupon) {
-                            // A row using its coupon greys the label and shows the fee as its
-                            // discount; otherwise the label takes the main text color and the
-                            // discount is hidden but keeps its space.
-                            mailfareCouponTextView.setTextColor(getContext().getResources().getColor(R.color.teldabex_common_gray2));
-                            mailfarelessCouponValueTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mailfareCouponTextView.setTextColor(getContext().getResources().getColor(R.color.teldabex_content_textcolor_main));
-                            mailfarelessCouponValueTextView.setVisibility(View.INVISIBLE);
-                        }
+                        renderMailfarelessCoupon(bean, mailfareCouponTextView, mailfarelessCouponValueTextView, openLayout, closeLayout);
                     }
                 }));
 
@@ -213,17 +193,9 @@
                 } else {
                     canUseCoupon = false;
                 }
-                // The open layout is the state shown while this row uses a coupon; the close
-                // layout is shown while it does not.
-                if (bean.isUsingMailfarelessCoupon) {
-                    openLayout.setVisibility(View.VISIBLE);
-                    closeLayout.setVisibility(View.GONE);
-                    mailfarelessCouponValueTextView.setVisibility(View.VISIBLE);
-                } else {
-                    openLayout.setVisibility(View.GONE);
-                    closeLayout.setVisibility(View.VISIBLE);
-                    mailfarelessCouponValueTextView.setVisibility(View.INVISIBLE);
-                }
+                // The bind draws the same state the event does, so a reused row view never keeps
+                // the label color or open/close state of the group it showed before.
+                renderMailfarelessCoupon(bean, mailfareCouponTextView, mailfarelessCouponValueTextView, openLayout, closeLayout);
                 openLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,27 +211,22 @@
                                 NBSEventTraceEngine.onClickEventExit();
                                 return;
                             } else {
-                                openLayout.setVisibility(View.GONE);
-                                closeLayout.setVisibility(View.VISIBLE);
-
                                 Map<String, String> data = new HashMap<>();
                                 data.put("status", "0");
                                 PageTracker.reportEnter("points_choose", data);
 
-                                // Runs before the label update so the label shows the returned
+                                // Runs before the redraw so the label shows the returned
                                 // coupon, e.g. 0 becomes 1 and the label reads "使用免邮券 (1)".
                                 mailfarelessCouponCount++;
 
                                 bean.isUsingMailfarelessCoupon = false;
-                                RxEventBus.getInstance().post(new MailfarelessCouponEvent(bean.isUsingMailfarelessCoupon));
                                 // updateTotalPrice reads the bean flag just set, so the total
                                 // shown here no longer subtracts the shipping fee.
                                 updateTotalPrice(totalPriceTv, bean);
-                                if (mailfarelessCouponCount == 0) {
-                                    mailfareCouponTextView.setText("无可用免邮券");
-                                } else {
-                                    mailfareCouponTextView.setText("使用免邮券 (" + mailfarelessCouponCount + ")");
-                                }
+                                // This row switches to its close layout at once; the event then
+                                // redraws every bound row with the new pool count.
+                                renderMailfarelessCoupon(bean, mailfareCouponTextView, mailfarelessCouponValueTextView, openLayout, closeLayout);
+                                onMailfarelessCouponChanged(bean);
                             }
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -277,38 +244,35 @@
                                 NBSEventTraceEngine.onClickEventExit();
                                 return;
                             } else {
-                                closeLayout.setVisibility(View.GONE);
-                                openLayout.setVisibility(View.VISIBLE);
-
                                 Map<String, String> data = new HashMap<>();
                                 data.put("status", "1");
                                 PageTracker.reportEnter("points_choose", data);
 
-                                // Runs before the label update, so a pool of 1 drops to 0 and the
+                                // Runs before the redraw, so a pool of 1 drops to 0 and the
                                 // label switches to the no-coupon text.
                                 mailfarelessCouponCount--;
                                 bean.isUsingMailfarelessCoupon = true;
-                                RxEventBus.getInstance().post(new MailfarelessCouponEvent(bean.isUsingMailfarelessCoupon));
                                 // With the bean now marked used, the total is the chosen total
                                 // minus this group's shipping fee.
                                 updateTotalPrice(totalPriceTv, bean);
-                                if (mailfarelessCouponCount == 0) {
-                                    mailfareCouponTextView.setText("无可用免邮券");
-                                } else {
-                                    mailfareCouponTextView.setText("使用免邮券 (" + mailfarelessCouponCount + ")");
-                                }
+                                // This row switches to its open layout at once; the event then
+                                // redraws every bound row with the new pool count.
+                                renderMailfarelessCoupon(bean, mailfareCouponTextView, mailfarelessCouponValueTextView, openLayout, closeLayout);
+                                onMailfarelessCouponChanged(bean);
                             }
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // The bind shows the with-reward total and amount; the reward event below switches
-                // them.
-                UseReward mUseReward = bean.useReward;
+                // The bind shows the total and amount of the current reward choice, with this
+                // group's shipping fee taken off while its coupon is in use, so a rebind keeps what
+                // the taps and the reward event below left.
+                UseReward mUseReward = isUsingReward ? bean.useReward : bean.notUseReward;
                 if (mUseReward != null) {
                     totalPriceTv.setText("¥ " + mUseReward.total);
                     mecoinZone.setVisibility(View.VISIBLE);
                     mecoinPriceTv.setText("¥ " + mUseReward.reward);
+                    updateTotalPrice(totalPriceTv, bean);
                 }
 
                 /*游戏币使用的状态改变(选中/未选中) 统一更新列表状态*/
@@ -543,14 +507,53 @@
             mailfarelessCouponCount++;
         }
         // When any view is null only the bean and the pool change; otherwise the redraw shows the
-        // unused state: close layout, main text color, discount hidden.
+        // unused state: close layout, main text color, discount hidden, and the no-coupon text
+        // when the pool is empty.
         if (openImg != null && closeImg != null && mailfareCouponText != null && couponValue != null) {
-            openImg.setVisibility(View.GONE);
-            closeImg.setVisibility(View.VISIBLE);
-
+            renderMailfarelessCoupon(bean, mailfareCouponText, couponValue, openImg, closeImg);
+        }
+        // A returned coupon is announced so every bound row, including rows that already handled
+        // the same reward toggle, shows the final pool count.
+        if (usingMailfarelessCoupon) {
+            onMailfarelessCouponChanged(bean);
+        }
+    }
+
+    /**
+     * 绘制条目免邮券状态: 文字跟随剩余数量, 颜色/金额/开关跟随条目是否使用
+     */
+    private void renderMailfarelessCoupon(WarehousesBean bean, TextView mailfareCouponText, TextView couponValue,
+                                          RelativeLayout openLayout, RelativeLayout closeLayout) {
+        // The label follows the pool: with 2 coupons left it reads "使用免邮券 (2)", and with
+        // none it shows the no-coupon text.
+        if (mailfarelessCouponCount == 0) {
+            mailfareCouponText.setText("无可用免邮券");
+        } else {
+            mailfareCouponText.setText("使用免邮券 (" + mailfarelessCouponCount + ")");
+        }
+        // A row using its coupon shows the open layout, greys the label and shows the fee as its
+        // discount; otherwise it shows the close layout, the label takes the main text color and
+        // the discount is hidden but keeps its space.
+        if (bean.isUsingMailfarelessCoupon) {
+            openLayout.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.GONE);
+            mailfareCouponText.setTextColor(getContext().getResources().getColor(R.color.teldabex_common_gray2));
+            couponValue.setVisibility(View.VISIBLE);
+        } else {
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
             mailfareCouponText.setTextColor(getContext().getResources().getColor(R.color.teldabex_content_textcolor_main));
-            mailfareCouponText.setText("使用免邮券" + " (" + mailfarelessCouponCount + ")");
             couponValue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 免邮券数量或条目使用状态改变后 通知所有条目重绘并告知页面
+     */
+    private void onMailfarelessCouponChanged(WarehousesBean bean) {
+        RxEventBus.getInstance().post(new MailfarelessCouponEvent(bean.isUsingMailfarelessCoupon));
+        if (listener != null) {
+            listener.onChange();
         }
     }
 
